A first-page search reply is accepted whenever `proxy.isMatchSearchCondition(requestBean)` passes. The bean carries only category, business circle, coupon flag, order and sort. City, keyword and whether this was a keyword search are sent with the request but are never checked when the reply comes back.

So if the user changes the keyword or city while a search is in flight, the old reply can still be merged into the proxy and shown. It also hides the loading view while the new search is still running.

Replies from an earlier city, keyword or search mode should be ignored, just as replies from an earlier category or order already are. The class header comment also needs to stop claiming the bean holds the city, keyword and position.

The command builds a `PoiSearchRequestBean` in `execute`. It sets search order, sort, category code, coupon flag and cbd code on it, and nothing else. City, keyword, latitude and longitude are read from the proxy into locals and passed straight to `requestPoi` or `requestCoupon`. There they go into the `PoiResultKeywordRequest` or `PoiResultRequest` constructors. Whether the request is a keyword request is decided inside those two methods by calling `proxy.isKeywordSearch()` at send time.

When the reply arrives, both callbacks gate everything on `proxy.isMatchSearchCondition(requestBean)`. That method can only compare what the bean carries, and this command never puts the city, keyword or keyword-search flag into the bean. The header comment says execute copies city, keyword and position into the bean, which is not what the code does.

Here is an example of the failure. The user runs a keyword search for "noodles" in a given city, with category "food", order "recommend" and no business circle. Before the reply returns, the user types "pizza" and a second search starts with the same category, order, sort and cbd. The first reply arrives and `isMatchSearchCondition` compares category, cbd, coupon flag, order and sort, which are all equal, so it most likely passes. The noodles results are then merged via `mergePoiList` and `SHOW_POI_AND_COUPON_LIST` is sent. `HIDE_LOADING_VIEW` also goes out while the pizza request is still pending. The same happens when the city changes, or when the user leaves keyword mode for a plain category browse with the same category.

The existing design already answers "what happens to a stale reply". The comment in the callback says a non-matching reply sends nothing, not even `HIDE_LOADING_VIEW`. So the fix is only to make "matching" cover the search parameters this command actually sends. The handling of a stale reply itself does not change.

One option is to add city and keyword setters to `PoiSearchRequestBean` and extend `isMatchSearchCondition` in the proxy. That would spread the change into two other classes whose fields and comparison logic I would be guessing at, and other commands probably build and compare the same bean. Keeping the extra check in this command touches only this file. It calls only methods this file already calls on the proxy: `getCity`, `getKeyword`, `isKeywordSearch` and `isMatchSearchCondition`.

So I capture the sent values and pass them into the callbacks. `city` and `keyword` are already parameters of both request methods, so they only need to become final. I add a `keywordSearch` boolean, read once in `execute`, and use it both to pick the request kind and as the value to compare later. Each callback then asks a small private helper whether the reply still belongs to the current search. The helper first defers to `isMatchSearchCondition`. Then it requires the city to be unchanged and the keyword-search flag to be unchanged. For keyword searches only, it also requires the keyword to be unchanged. For plain searches the keyword is not sent to the server, so a leftover keyword in the proxy should not cause a reply to be dropped.

Strings are compared with a null-safe helper written with a ternary. This avoids depending on `java.util.Objects`, which may not be available at every API level the app targets, and adds no import. Either the city or keyword can probably be null before the proxy is fully set up.

I deliberately leave latitude and longitude out of the comparison. Position probably changes from location updates without the user starting a new search. Comparing doubles exactly would then drop a perfectly good reply. No newer request would be coming, so the loading view would stay up forever. The new comment on the helper says why position is excluded, and the header comment no longer claims the bean carries it.

While in `execute`, I use the already-computed `isCoupon` local for the coupon-or-POI branch instead of calling `proxy.isCouponCategorySearch()` a second time. That way the branch taken and the coupon flag stored in the bean come from the same read, in line with the goal that the callback compares against exactly what was sent. Both reads happen back to back on the same thread, so today's behaviour is the same.

The `proxy` field is still assigned at the start of `execute` and read from the callbacks. The field comment says replies are checked against the proxy's state on arrival, which stays true. The helper reads `proxy` at call time in the same way.

Under the new lines the "noodles"/"pizza" example comes out differently. The first reply reaches the helper with `keyword` "noodles" and `keywordSearch` true, while the proxy now returns "pizza". `sameText` fails, the callback does nothing, and the loading view stays for the pizza request to clear.

In a second example, the user browses category "food" without a keyword, so `keywordSearch` is false, and then starts a keyword search in the same category. The proxy's `isKeywordSearch()` is now true. The flags differ and the old reply is dropped, whereas today it would have been merged.

An unchanged search is not affected. Take a non-keyword request whose reply arrives while city and everything else are unchanged, even if the proxy holds some stale keyword text. `isMatchSearchCondition` passes, the cities are equal, both flags are false, and keyword comparison is skipped, so the reply is shown exactly as before.

A test should pin down four things. A reply is applied when nothing has changed. It is ignored when the city changes, when the keyword changes during a keyword search, and when keyword mode toggles. It is still applied when only the keyword changes during a non-keyword search, and when only lat/lon change. A null city on both sides must count as equal.

@@ -1,10 +1,10 @@
 /*
- * Runs the first-page search for the POI result screen. execute copies the current city, category,
- * business circle, keyword, position, order and sort from the shared proxy into a
- * PoiSearchRequestBean, then picks the coupon or POI path from the proxy's coupon flag. Each path
- * builds a keyword or plain request and runs it through NetworkTask. The callback checks the bean
- * against the proxy, stores the totals and lists, and tells the view to show them and hide the
- * loading view.
+ * Runs the first-page search for the POI result screen. execute copies the current category,
+ * business circle, coupon flag, order and sort from the shared proxy into a PoiSearchRequestBean
+ * and keeps the city, keyword and keyword-search flag next to it, then picks the coupon or POI
+ * path from the coupon flag. Each path builds a keyword or plain request and runs it through
+ * NetworkTask. The callback checks the bean and the kept values against the proxy, stores the
+ * totals and lists, and tells the view to show them and hide the loading view.
  */
 package com.zenvetix.ttx.module.poi.result.controller;
 
@@ -59,20 +59,25 @@
         // Page size for the first request; LoadMorePoiCmd uses the same size of 20 for later
         // pages.
         int count = 20;
-        if (proxy.isCouponCategorySearch()) {
-            requestCoupon(requestBean, city, bc, categroy, keyword, lat, lon, count);
+        // City, keyword and the keyword-search flag are not part of requestBean, so they are
+        // handed to the callbacks and compared with the proxy again when the reply arrives.
+        boolean keywordSearch = proxy.isKeywordSearch();
+        if (isCoupon) {
+            requestCoupon(requestBean, city, bc, categroy, keyword, keywordSearch, lat, lon,
+                    count);
         } else {
-            requestPoi(requestBean, city, bc, categroy, keyword, lat, lon, count);
+            requestPoi(requestBean, city, bc, categroy, keyword, keywordSearch, lat, lon, count);
         }
 
     }
 
-    private void requestPoi(final PoiSearchRequestBean requestBean, String city, String bc,
-            String categroy, String keyword, double lat, double lon, int count) {
+    private void requestPoi(final PoiSearchRequestBean requestBean, final String city, String bc,
+            String categroy, final String keyword, final boolean keywordSearch, double lat,
+            double lon, int count) {
         // Keyword searches also log an event with the keyword. Both request kinds ask for page
         // index 0 with filter "", where requestCoupon passes "coupon".
         AnonymousHttpGetRequest request = null;
-        if (proxy.isKeywordSearch()) {
+        if (keywordSearch) {
             ClientLogger.logEvent("EVENT_POI_SEARCH_BY_KEYWORD",
                     getActivity(), "keyword", keyword);
             request = new PoiResultKeywordRequest(city, bc, categroy,
@@ -89,9 +94,9 @@
                     @Override
                     public void actionFinished(HttpRequest request,
                             HttpResponse response) {
-                        // When isMatchSearchCondition fails, the reply sends nothing at all, not
-                        // even HIDE_LOADING_VIEW.
-                        if (proxy.isMatchSearchCondition(requestBean)) {
+                        // When the reply no longer belongs to the current search, it sends
+                        // nothing at all, not even HIDE_LOADING_VIEW.
+                        if (isCurrentSearch(requestBean, city, keyword, keywordSearch)) {
                             PoiResultResponse poiResultResponse = new PoiResultResponse(response);
                             PoiListBean listBean = poiResultResponse.getPoiListBean();
                             // A null list bean is reported as a network error; in both branches
@@ -118,10 +123,11 @@
      * Same flow as requestPoi, except that it uses the "coupon" filter and writes the total and
      * lists to the coupon side of the proxy.
      */
-    private void requestCoupon(final PoiSearchRequestBean requestBean, String city, String bc,
-            String categroy, String keyword, double lat, double lon, int count) {
+    private void requestCoupon(final PoiSearchRequestBean requestBean, final String city,
+            String bc, String categroy, final String keyword, final boolean keywordSearch,
+            double lat, double lon, int count) {
         AnonymousHttpGetRequest request = null;
-        if (proxy.isKeywordSearch()) {
+        if (keywordSearch) {
             ClientLogger.logEvent("EVENT_POI_SEARCH_BY_KEYWORD",
                     getActivity(), "keyword", keyword);
             request = new PoiResultKeywordRequest(city, bc, categroy,
@@ -137,7 +143,7 @@
                     @Override
                     public void actionFinished(HttpRequest request,
                             HttpResponse response) {
-                        if (proxy.isMatchSearchCondition(requestBean)) {
+                        if (isCurrentSearch(requestBean, city, keyword, keywordSearch)) {
                             PoiResultResponse poiResultResponse = new PoiResultResponse(response);
                             PoiListBean listBean = poiResultResponse.getPoiListBean();
                             if (listBean != null) {
@@ -160,4 +166,29 @@
                 });
     }
 
+    /**
+     * Whether a reply still belongs to the search the proxy describes now. isMatchSearchCondition
+     * covers what requestBean carries; the city, the keyword-search flag and, for keyword
+     * searches, the keyword are compared here because requestBean does not hold them. The
+     * position is left out on purpose, so that a moved location does not drop a reply and leave
+     * the loading view up with no newer request to hide it.
+     */
+    private boolean isCurrentSearch(PoiSearchRequestBean requestBean, String city,
+            String keyword, boolean keywordSearch) {
+        if (!proxy.isMatchSearchCondition(requestBean)) {
+            return false;
+        }
+        if (!sameText(city, proxy.getCity())) {
+            return false;
+        }
+        if (keywordSearch != proxy.isKeywordSearch()) {
+            return false;
+        }
+        return !keywordSearch || sameText(keyword, proxy.getKeyword());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
